The notice list goes wrong when page loads overlap. If the list is scrolled to the end twice before the first request answers, the same page is requested twice and its notices appear twice. If the user scrolls while a refresh is still out, the next-page request is based on the old paging state, so a page from far down the old list can be appended after the fresh page 1. Only the newest request should shape the list and paging state, and no next page should be requested while a load is still pending.

Today `load` applies whatever response arrives, in whatever order it arrives. Page 1 clears `notices` and every successful page appends its comments. `page` becomes the latest response to arrive, which need not be the latest one requested. Nothing records that a request is outstanding, so `getNextPage` only consults `page.isLastPaged()` and `page.getCurrent_page()`, and both still describe the response from before any pending request.

Two cases follow from this. In the first, `page` says current_page 1 and the list holds page 1. The widget calls `getNextPage` twice in quick succession, once from a load-more trigger and again from another scroll event. Both calls compute 1 + 1 and post current_page 2. Both responses succeed, both run `notices.addAll`, and page 2's notices show twice. The row adapter reads `getNotices().size()` directly, so the duplicates reach the screen.

In the second case, `page` says current_page 3 and `getFirstPage` is out. The user scrolls, and `getNextPage` asks for page 4 because `page` has not changed yet. The page-1 response clears the list and fills it with page 1. Then page 4 arrives and is appended, leaving the list as page 1 followed by page 4. `page` now says 4, so the next scroll asks for 5, and pages 2 and 3 never load. The reverse also happens: a page-2 request sent just before a refresh can land after the refresh's page 1. It then appends entries from before the refresh and moves `page` to 2.

I want two rules. A refresh always goes out and makes every older request irrelevant. A next page is never requested while any load is pending. For the first rule I give each load a serial number from an incrementing counter. Each callback captures its own value and drops its response unless that value is still the latest. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and only the serial tells them apart. For the second rule I keep a `loading` flag. It is set when a request goes out and cleared only by the response of the latest load. A dropped stale response leaves the flag alone, because the newer load is still pending.

I considered de-duplicating notices by id when appending. That hides the symptom of the first case but does nothing for the gap in the second, and it would depend on ids staying unique across the feed. I also considered letting `getNextPage` cancel the pending load and start over. That leaves the same gap problem when the pending load is a refresh. Refusing the next page while anything is pending is simpler, and the pending load's own response is what the widget is waiting for anyway.

When `getNextPage` refuses because of `loading`, it calls `view.requestDataFinish()`, just as the last-page branch already does. The widget's load-more indicator then settles for that pull. I keep the two checks separate so the last-page rule still reads as it did, with the new check and its comment added after it. A dropped stale response calls neither `checkResult` nor `setEmptyState`. Its error toast would be noise, and the empty state should follow the list that the newest response produces. The existing comment saying the empty-state update runs after every response is no longer true, so it has to say "every response of the latest load".

One edge needs care. The callback is said to run after every response, failures included, so the latest load's callback always runs and always clears `loading`. If a request never answered at all, `getNextPage` would stay blocked until the next `getFirstPage`. Since a refresh always goes out, a pull to refresh always recovers. A failed latest load still leaves `page` and the list as they were, so the next scroll retries the same page number it would have asked for before.

The comments have to match. The file header will state that only the newest load's response is applied, that a refresh supersedes pending loads, and that no next page is requested while one is pending. The `getNextPage` Javadoc gains the "or a load is still in flight" condition. `getFirstPage` gets a short Javadoc saying it always goes out and supersedes pending loads. The new fields explain what they count and track. `reply`, `getReplyUser` and `sendComment` are untouched, and the public method names and signatures stay as they are, so the widget and the row adapter compile and behave as before.

With the new code, the first case gives one current_page 2 request. The second `getNextPage` sees `loading` true, calls `requestDataFinish`, and returns, so the list ends as page 1 plus page 2 once and `page` says 2. In the second case the scroll during the refresh is refused. The page-1 response clears `loading` and sets `page` to 1, and the next scroll asks for 2. If a page-2 request was pending when the refresh started, its serial is older, so its response is dropped and the list holds only the fresh page 1.

Tests should pin down several things. Two `getNextPage` calls with no response in between produce exactly one request, and the calls refuse with `requestDataFinish` until the response comes. A `getFirstPage` issued while page 2 is pending makes the later page-2 response change neither `notices` nor `page`. A stale response does not clear `loading` while the refresh is still pending. A failed latest response clears `loading` and leaves the list untouched, so the following `getNextPage` asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notices from /api/feeds/notices by current_page into one list, which the row
  * adapter reads through getNotices. Page 1 replaces the list and later pages append to it; the
- * latest successful response stays in page to decide the next request. reply stores the picked
- * notice that getReplyUser and sendComment read, so reply must run before sendComment, and a
- * successful send clears it.
+ * latest successful response stays in page to decide the next request. Only the response of the
+ * newest load is applied, so a refresh supersedes any load still in flight, and no next page is
+ * asked for while a load is out. reply stores the picked notice that getReplyUser and sendComment
+ * read, so reply must run before sendComment, and a successful send clears it.
  */
 package com.module.dynamicnotify;
 
@@ -33,6 +34,15 @@
      */
     private DynamicListP page = new DynamicListP();
     private DynamicComment replyNotice;
+    /**
+     * Counts loads; a response whose load is no longer the latest is dropped, so an older page
+     * arriving after a newer request cannot change page or the list.
+     */
+    private int loadSerial;
+    /**
+     * True from a load's request until the response of the latest load arrives.
+     */
+    private boolean loading;
 
     public CommentAdapter(CommentListFragment view) {
         this.view = view;
@@ -43,15 +53,25 @@
         return view;
     }
 
+    /**
+     * Page 1 again. It always goes out, and any load still in flight is superseded: its response
+     * is dropped when it arrives.
+     */
     public void getFirstPage() {
         load(1);
     }
 
     /**
-     * The next page, unless the last one is in.
+     * The next page, unless the last one is in or a load is still in flight.
      */
     public void getNextPage() {
         if (page.isLastPaged()) {
+            view.requestDataFinish();
+            return;
+        }
+        // While a load is out, page still describes the response before it, so asking now would
+        // repeat that load's page, or follow an old list while a refresh is pending.
+        if (loading) {
             view.requestDataFinish();
             return;
         }
@@ -60,11 +80,19 @@
     }
 
     private void load(final int pageNumber) {
+        final int serial = ++loadSerial;
+        loading = true;
         Map<String, Object> fields = new HashMap<>();
         fields.put("current_page", pageNumber);
         HTTPCaller.Instance().post("/api/feeds/notices", fields, DynamicListP.class, new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP data) {
+                if (serial != loadSerial) {
+                    // A newer load went out after this one; its response decides page, the list
+                    // and the empty state.
+                    return;
+                }
+                loading = false;
                 if (checkResult(data, true) && data.isSuccess()) {
                     // page and the list change only on success; a failed load leaves both as they
                     // were.
@@ -76,8 +104,8 @@
                         notices.addAll(data.getComments());
                     }
                 }
-                // Runs after every response, failures included, so the empty state follows the
-                // list as it stands.
+                // Runs after every response of the latest load, failures included, so the empty
+                // state follows the list as it stands.
                 view.setEmptyState(notices.isEmpty());
             }
         });
